When the amount is below the minimum, the top-up screen shows an info dialog, and its OK button only closes it. The user then has to find the amount field, tap it and wait for the keyboard before correcting the one value the dialog complained about. Pressing OK should take the user straight back to the amount field, visible, focused and with the keyboard open. This should work the same from pay-and-save, Google Pay, one-time payment and picking a saved card. The threshold, the dialog texts and closing the dialog any other way should stay as they are.

All four payment entry points here guard against a small amount in the same way. Pay-and-save, Google Pay and one-time payment compare the fragment's `amount` with 0.5f, and the card picker compares its own local `amount`. When the value is lower, each of them inflates `DialogInfoBinding`, shows it in an `AlertDialog`, and fills the title and message from `payment_amount_less` and `payment_amount_instructions`. The click handler on `okButton` then does nothing except call `alertDialog.dismiss()`.

That makes the dialog a dead end. It tells the user that one particular value is wrong, and then it leaves them wherever they were, which is next to the button or card they have just pressed. The amount input may well be scrolled off the screen by then, and the keyboard is probably closed. The only sensible next step is to correct the amount, so OK should lead there.

Take an amount of 0.3 and a tap on pay-and-save. Today 0.3 is below 0.5f, so the dialog opens, and OK closes it with no further effect. After the change the same tap opens the same dialog with the same texts, but OK also moves focus to `topupAmount`, brings that view on screen and opens the keyboard. With an amount of 0.5 the comparison is false both before and after, so `startCardPayment(true)` runs and no dialog appears.

The dialog code is written out four times, and the new behaviour has to be identical in each copy. Adding focus and keyboard handling to every copy would invite them to drift apart, so I move the dialog into one private function, `showAmountTooSmallDialog`, and have each guard call it. The comparisons stay in the callers, because the picker tests a local value while the three buttons test the field. I do not want to merge those two sources as a side effect of a usability change.

The next question is which way of closing the dialog should trigger the jump. A dismiss listener on the dialog would also fire for the back button or a tap outside it. Somebody who leaves that way has not acknowledged the hint, and may simply want to look at the screen, so a keyboard popping up would be unwelcome. I therefore attach the behaviour to `okButton` alone, and every other way of closing the dialog keeps its present effect.

Focus by itself is not quite enough to bring the field into view. A scrolling parent normally reacts when a child gains focus, but if `topupAmount` already holds focus, `requestFocus` changes nothing and no scroll follows. That case is likely, because the user has often just typed the amount and then scrolled down to the buttons. Calling `requestRectangleOnScreen` with the bounds of the field covers it, and it asks whichever parent can scroll to do so. This also avoids computing a scroll offset by hand, which would depend on how the layout is nested.

The keyboard is the delicate part. At the moment OK is pressed, the dialog's window still has window focus, and `dismiss` does not hand it back to the activity's window synchronously. A call to `showSoftInput` made right there is likely to be ignored, because the input method only serves a view whose window is focused. The naive version would move the cursor but often leave the keyboard closed, which is an annoying kind of half-working behaviour.

So `returnToAmountField` checks `hasWindowFocus` first. If the field's window already has focus, the keyboard is requested at once. Otherwise the function registers an `OnWindowFocusChangeListener` on the view tree observer and waits for the callback with `hasFocus` set to true. The listener removes itself before it asks for the keyboard, so a later loss and return of focus, for example when the user switches to another app, does not open the keyboard again. I considered a fixed delay with `postDelayed`, but any number I chose would be a guess about the speed of the device.

The request itself goes through `post` on the field, so that it runs after the focus change has been fully processed. It uses the field's own context rather than `requireContext()`, because a posted block can run later than the click, and I do not want it to throw if the fragment has been detached in between. `ContextCompat.getSystemService` returns a nullable value, so a missing input method service simply means that no keyboard is requested. The `SHOW_IMPLICIT` flag leaves the final decision to the system, which suits devices with a hardware keyboard.

Nothing about the payment itself moves. In the Google Pay branch, `prefs.setPaymentInProgress(true)` stays in the else part, so a rejected amount still does not mark a payment as in progress. In the picker, the choice between `payWithSavedCard` and the AMEX path also stays behind the same comparison. Focusing the field does not alter its text, so the amount that the guards compare is not changed by the jump back either.

I deliberately do not clear or select the existing text. A user who typed 0.3 may only want to change one digit, and wiping the input would throw away something they entered. Selecting everything would also need the field to be an `EditText`. That is probably true, but focus, the rectangle request and the keyboard call need only a plain `View`, so I can avoid the assumption.

One comment becomes wrong and has to go. The note above the first guard says that the dialog is built the same way in the buttons and the picker, and that `okButton` only dismisses it. Neither half holds once the dialog lives in one function and OK does more, so the explanation moves to the documentation of `showAmountTooSmallDialog`. The imports gain `Rect`, `ViewTreeObserver` and `InputMethodManager`, all of which belong to the platform.

A UI test should enter 0.3, tap pay-and-save, press OK, and check that the dialog is gone and that `topupAmount` has focus and is displayed. The same check belongs to Google Pay, one-time payment and picking a saved card, since the whole point is that they behave alike. A second test should close the dialog with the back button and assert that focus does not move. A third should use 0.5 and confirm that no dialog appears, which pins down the strict comparison.

The keyboard is harder to assert reliably in an automated test, so I would check it by hand on a device. Two starting positions are worth trying: one with the amount field already focused and scrolled away, and one where the field has never been touched. I would also switch to another app and back after pressing OK, to confirm that the listener really fires only once. It is also still to be checked that the layout keeps `topupAmount` focusable in every state, because the jump depends on that.

@@ -15,12 +15,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.Toast
 
@@ -196,6 +199,59 @@
             permissions,
             REQUEST_CONTACTS_PERMISSION_CODE
         )
+    }
+
+    /**
+     * Tells the user that the amount is too small to pay; shared by the three pay buttons and the
+     * card picker. `okButton` closes the dialog and leads back to the amount field, while closing
+     * it any other way leaves the focus where it was.
+     */
+    private fun showAmountTooSmallDialog() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val alertDialogBinding = DialogInfoBinding.inflate(layoutInflater)
+        builder.setView(alertDialogBinding.root)
+        val alertDialog = builder.show()
+        alertDialogBinding.title.text = getString(R.string.payment_amount_less)
+        alertDialogBinding.message.text = getString(R.string.payment_amount_instructions)
+        alertDialogBinding.okButton.setOnClickListener {
+            alertDialog.dismiss()
+            returnToAmountField()
+        }
+    }
+
+    /**
+     * Focuses the amount field, scrolls it into view and opens the keyboard for it.
+     */
+    private fun returnToAmountField() {
+        val amountField = binding.amountLayout.topupAmount
+        amountField.requestFocus()
+        // A field that is already focused does not scroll on `requestFocus`, so ask explicitly.
+        amountField.requestRectangleOnScreen(Rect(0, 0, amountField.width, amountField.height))
+        if (amountField.hasWindowFocus()) {
+            showKeyboardFor(amountField)
+            return
+        }
+        // Right after a dialog is dismissed its window still holds the focus, and the keyboard
+        // can only be opened once this window has it back.
+        amountField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    amountField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboardFor(amountField)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posted, so that the request runs after the current focus change has been processed.
+     */
+    private fun showKeyboardFor(field: View) {
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -246,16 +302,8 @@
         // on to a saved card payment.
         binding.paymentLayout.payAndSave.setOnClickListener {
             Y6.a_2.a.a("amountNew $amount")
-            // The info dialog is built the same way in all three buttons and in the card picker;
-            // `okButton` only dismisses it.
             if (amount < 0.5f) {
-                val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                val alertDialogBinding = DialogInfoBinding.inflate(layoutInflater)
-                builder.setView(alertDialogBinding.root)
-                val alertDialog = builder.show()
-                alertDialogBinding.title.text = getString(R.string.payment_amount_less)
-                alertDialogBinding.message.text = getString(R.string.payment_amount_instructions)
-                alertDialogBinding.okButton.setOnClickListener { alertDialog.dismiss() }
+                showAmountTooSmallDialog()
             } else {
                 startCardPayment(true)
             }
@@ -263,13 +311,7 @@
         binding.paymentLayout.googlePay.setOnClickListener {
             Y6.a_2.a.a("amountNew $amount")
             if (amount < 0.5f) {
-                val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                val alertDialogBinding = DialogInfoBinding.inflate(layoutInflater)
-                builder.setView(alertDialogBinding.root)
-                val alertDialog = builder.show()
-                alertDialogBinding.title.text = getString(R.string.payment_amount_less)
-                alertDialogBinding.message.text = getString(R.string.payment_amount_instructions)
-                alertDialogBinding.okButton.setOnClickListener { alertDialog.dismiss() }
+                showAmountTooSmallDialog()
             } else {
                 // Google Pay receives the field amount and, only when "other number" is selected,
                 // the phone text; own number sends a blank recipient.
@@ -280,13 +322,7 @@
         // Same threshold as pay-and-save, but the card is not kept after payment.
         binding.paymentLayout.oneTimePayment.setOnClickListener {
             if (amount < 0.5f) {
-                val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                val alertDialogBinding = DialogInfoBinding.inflate(layoutInflater)
-                builder.setView(alertDialogBinding.root)
-                val alertDialog = builder.show()
-                alertDialogBinding.title.text = getString(R.string.payment_amount_less)
-                alertDialogBinding.message.text = getString(R.string.payment_amount_instructions)
-                alertDialogBinding.okButton.setOnClickListener { alertDialog.dismiss() }
+                showAmountTooSmallDialog()
             } else {
                 startCardPayment(false)
             }
@@ -457,17 +493,7 @@
                     val epayCard = PaymentRequest(card, paymentSource, PaymentAmount.Fixed(amount), prefs, crypto, null)
                     // This path checks the amount view's value, not the `amount` field.
                     if (amount <  0.5f) {
-                        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                        val alertDialogBinding = DialogInfoBinding.inflate(layoutInflater)
-                        builder.setView(alertDialogBinding.root)
-                        val alertDialog = builder.show()
-
-                        alertDialogBinding.title.text = getString(R.string.payment_amount_less)
-
-                        alertDialogBinding.message.text = getString(R.string.payment_amount_instructions)
-
-                        alertDialogBinding.okButton.setOnClickListener { alertDialog.dismiss() }
-
+                        showAmountTooSmallDialog()
                     } else {
                         // Non-AMEX saved cards are paid inside the view model; AMEX cards follow
                         // the same request, start and builder sequence as a new AMEX card.
